The phone-call listener only pauses the metronome once a call goes off-hook. While the phone is ringing the metronome keeps clicking over the ringtone, which makes an incoming call easy to miss or awkward to hear. Some users want playback to stop as soon as the phone rings.

Add an opt-in option for this, set either at construction or later. When the ring ends, by answering, declining or missing the call, playback should be restored exactly as after any other pause this listener caused. The default behaviour must stay as it is today.

Right now onCallStateChanged handles three states. CALL_STATE_OFFHOOK calls stopMetronomeIfPlaying when wasPreviouslyPlaying is false. That helper sets wasPreviouslyPlaying to true only if the service reports playback. CALL_STATE_IDLE turns the metronome back on when that flag is set and nothing is playing, then clears the flag. CALL_STATE_RINGING deliberately does nothing, and its comment says so. The only way to silence the metronome is an off-hook call, so the ringtone always competes with the click. Nothing in the class lets a caller choose otherwise.

The need is an option, not a new default. The service probably builds the listener with the single-argument constructor and closes it later, so that path must behave exactly as it does now. I add a boolean field pauseOnRinging, false by default. The existing constructor delegates to a new two-argument constructor with false, and the two-argument one holds the registration body that used to live in the single-argument one. A getter and setter pair lets the service change the choice after construction, following the getWasPreviouslyPlaying and setWasPreviouslyPlaying pair already in the class. A user preference can then be applied without tearing down and re-registering the listener.

In the RINGING case, when pauseOnRinging is set and wasPreviouslyPlaying is false, I call the same stopMetronomeIfPlaying helper the off-hook case uses. Reusing the helper matters. The pause is recorded in wasPreviouslyPlaying the same way, so the IDLE branch restarts it with no changes. One flag covers both kinds of pause, which is why I don't add a separate "paused by ringing" flag. A second flag would have to be reconciled in IDLE and OFFHOOK, and a second source of truth about who stopped playback invites mismatches.

The sequences then work out like this. With the option off and the metronome playing, RINGING changes nothing and playback continues. OFFHOOK stops it and sets the flag to true. IDLE finds nothing playing and the flag true, restarts, and clears the flag. That is today's behaviour. With the option on and the metronome playing, RINGING stops playback and sets the flag to true. If the call is answered, OFFHOOK sees the flag already true and skips, so nothing is stopped twice. IDLE then restarts and clears the flag. If the call is declined or missed, the state goes from RINGING straight to IDLE, and IDLE restarts playback the same way. If nothing was playing when the phone rang, stopMetronomeIfPlaying does nothing, the flag stays false, and IDLE does nothing.

One edge case: a user might restart playback by hand after the ring pause but before answering. OFFHOOK then skips because the flag is still true, and the metronome keeps playing through the call. IDLE sees it playing, so it neither restarts nor clears the flag. This is the same trade-off the existing guard in OFFHOOK already makes for repeated off-hook states. It respects an explicit user action, so I keep it and only widen the OFFHOOK comment to name the ringing case too. Toggling the option while the phone rings takes effect at the next state change. Turning it off after a ring pause still leaves the flag set, so the pause is still undone at IDLE.

After close the service reference is null. isMetronomePlaying then returns false and setMetronomeOnOff does nothing, so a late RINGING callback with the option on changes nothing, just like the other states. The new field needs no handling in close.

Some comments have to follow the behaviour. The class header should mention the optional ringing pause. The RINGING comment currently says ringing always leaves playback alone, which becomes true only of the default. The OFFHOOK comment should explain why it skips after a ringing pause. The IDLE comment stays accurate as written.

A test should pin down several things. With the default constructor, a RINGING then IDLE sequence never calls setMetronomeOnOff. With pauseOnRinging true, RINGING turns playback off and sets getWasPreviouslyPlaying to true. RINGING, OFFHOOK, IDLE stops once and restarts once. RINGING, IDLE restarts once. And setPauseOnRinging(true) on a listener built with the old constructor produces the ringing pause.

@@ -1,6 +1,8 @@
 /*
  * Pauses the metronome when a phone call goes off-hook and restarts it when the call state returns
- * to idle. The constructor registers for call-state changes. The wasPreviouslyPlaying flag records
+ * to idle. Optionally it pauses already while the phone rings, so the click does not sound over the
+ * ringtone; that option is off unless chosen at construction or through setPauseOnRinging. The
+ * constructor registers for call-state changes. The wasPreviouslyPlaying flag records
  * that this listener stopped playback, so only a pause it caused is undone. close unregisters the
  * listener and drops the service, after which every metronome call does nothing.
  */
@@ -17,11 +19,21 @@
 public final class SBPhoneStateListener extends PhoneStateListener implements Closeable {
   private SBService sbService;
   private boolean wasPreviouslyPlaying = false;
+  private boolean pauseOnRinging = false;
 
   public SBPhoneStateListener(SBService sbService) {
+    this(sbService, false);
+  }
+
+  /**
+   * @param pauseOnRinging also pause playback while the phone rings, not only once a call is
+   *        off-hook
+   */
+  public SBPhoneStateListener(SBService sbService, boolean pauseOnRinging) {
     super();
     // Initialize dependencies
     this.sbService = sbService;
+    this.pauseOnRinging = pauseOnRinging;
     // Register listener
     TelephonyManager manager = sbService != null && sbService.getApplicationContext() != null ? (TelephonyManager) sbService.getApplicationContext()
         .getSystemService(Context.TELEPHONY_SERVICE) : null;
@@ -38,6 +50,14 @@
 
   public final void setWasPreviouslyPlaying(boolean wasPlaying) {
     wasPreviouslyPlaying = wasPlaying;
+  }
+
+  public final boolean getPauseOnRinging() {
+    return pauseOnRinging;
+  }
+
+  public final void setPauseOnRinging(boolean pause) {
+    pauseOnRinging = pause;
   }
   
   private final boolean isMetronomePlaying() {
@@ -70,13 +90,20 @@
         }
         break;
       case TelephonyManager.CALL_STATE_OFFHOOK:
-        // A repeated off-hook state does not touch the flag, so the pending restart is not lost.
+        // A repeated off-hook state, or one that follows a pause made while ringing, does not touch
+        // the flag, so the pending restart is not lost.
         if (!wasPreviouslyPlaying) {
           stopMetronomeIfPlaying();
         }
         break;
       case TelephonyManager.CALL_STATE_RINGING:
-        // A ringing phone leaves playback alone; it stops only once a call is off-hook.
+        // By default a ringing phone leaves playback alone; it stops only once a call is off-hook.
+        // With pauseOnRinging, playback stops as soon as the phone rings, and the idle state that
+        // follows an answered, declined or missed call restarts it like any other pause this
+        // listener caused.
+        if (pauseOnRinging && !wasPreviouslyPlaying) {
+          stopMetronomeIfPlaying();
+        }
         break;
     }
   }
